Pending mobile numbers are kept in a linked list and read back by position, once per number, through getHanlderMobile. For a large batch, each read walks the list from one end, so handling a whole batch costs time that grows with the square of its size. Building each detail also compiles a regular expression just to strip separators from the number, even when it is already plain digits. Batch submits should scale linearly with the number of mobiles, and cleaned numbers, detail fields and error routing must stay exactly as they are today.

The pending list is created in the constructor as a LinkedList and declared only as a List. It is filled through appendHanlderMobile and consumed through getHanlderMobile, which calls hanlderMobileList.get(hanlderIndex), with plusHanlderIndex moving the cursor. The strategy stage calls getHanlderMobile once per detail, so stepping through a batch of n numbers means n positional reads. On a LinkedList, get walks nodes from the nearer end, so read i costs about min(i, n - i) steps and the batch costs on the order of n squared over four node hops in total. For a batch of 10,000 numbers that is roughly 25 million hops spent only on finding the next element.

The list is private, never handed out, and only ever appended to, indexed, sized and cut with subList in parseFullToErrorModel. Nothing relies on linked-list behaviour such as cheap removal at the head. I switch it to an ArrayList: appends remain amortised constant, positional reads become constant, and the total cost of a batch becomes linear. The subclasses reach the list only through appendHanlderMobile and getHanlderMobileSize, so they keep compiling and behaving as they do now. Once nothing else in the file uses it, the LinkedList import goes away.

I considered leaving the LinkedList and having callers iterate it, but the cursor design with hanlderIndex, plusHanlderIndex and the subList taken from the cursor in parseFullToErrorModel is built around indexed access. Changing the container fixes the cost without touching that protocol or any caller. I also add a short comment on the field saying why it is array backed, so a later change does not put a linked list back, and I extend the comment on getHanlderMobile. Its existing note about IndexOutOfBoundsException stays true, because ArrayList.get throws the same exception once the cursor reaches the size.

The second per-detail cost sits in createDefaultMobileInfo. It calls mobile.replaceAll with a character class, and String.replaceAll compiles a fresh Pattern and allocates a Matcher on every call, once for every number in the batch. Most numbers are already plain digits, so all of that work produces a string equal to the input.

One option is to hoist a precompiled static Pattern. That removes the compilation but still allocates a Matcher and walks the regex engine for every number. The set being removed is small and fixed, so a direct character scan is both simpler and cheaper: it scans for the first character that has to go, returns the input unchanged when there is none, and otherwise copies the clean prefix into a StringBuilder sized to the input and appends only the characters that are kept.

The scan has to match the current class exactly. The Java literal "[\\\\(,\\\\),\\s,\\-,\\\\+]" becomes the regex [\\(,\\),\s,\-,\\+]. Inside the brackets, \\ is a backslash, then come the parentheses and commas, \s, an escaped hyphen and the plus sign. Without the UNICODE_CHARACTER_CLASS flag, \s is exactly space, tab, line feed, vertical tab, form feed and carriage return. The new helper tests precisely those twelve characters: ( ) , \ - + and the six whitespace characters. The existing comment already says commas and backslashes are included, and I keep that comment next to the call so it still reads true. I write the vertical tab as the integer constant 0x0B in the case label rather than as an escape in a char literal.

Here are two examples. "+86 (138)-0000" today goes through the regex and gives "861380000". In the new scan the first character, '+', is already one to strip, so the builder starts empty. It keeps 8 and 6, drops the space, the parenthesis, the closing parenthesis and the hyphen, and keeps 138 and 0000, giving "861380000". "13800138000" today is compiled and matched. In the new scan no character qualifies, so the same String comes back and nothing is allocated. Callers only call setMobile with the result, so it does not matter that it may be the same instance.

Null stays a failure. Today mobile.replaceAll throws NullPointerException, and the helper calls mobile.length() first, which throws the same exception, so the "A null mobile throws here" note remains accurate. Supplementary characters are no issue: their surrogate halves are outside the stripped set, so both versions keep them.

parseFullToErrorModel builds a fresh ArrayList and fills it from up to three sources, which can be the whole batch when a submit fails late. I give it an initial capacity equal to the pending count plus the sizes of the send and filter lists, so it never has to grow and copy during the fill. The sizing deliberately skips the isValid checks and uses the raw sizes of the non-null models, because a capacity that comes out a little high does no harm and I want the only isValid calls to stay where they are. The pending count repeats the existing guard, hanlderMobileList.size() - hanlderIndex when the list is longer than the cursor and zero otherwise, so the capacity is never negative. What gets copied, the order and the clearing of the source lists stay exactly as they are.

I leave getLocalDateTime alone even though it resolves the system zone on every call. Its comment promises a conversion with the current default zone on every call, and caching the result would change what a caller sees after a zone change. calculateSmsCount is also left alone, since it only reads two string lengths. The per-detail try/catch in appendErrorSmsDataModel is not a measurable cost either.

A test should pin the cleaning to the current behaviour. It should run inputs containing each of the twelve characters, mixed and repeated, plus an empty string, plain digits and a string made only of separators, through createDefaultMobileInfo and compare the result with the original replaceAll expression. It should also confirm that a null mobile still throws NullPointerException. For the list, a test should append a few thousand details and step through them with getHanlderMobile and plusHanlderIndex, checking that each detail comes back in append order. Another should call parseFullToErrorModel partway through a batch and check that exactly the entries from the cursor onward, plus the send and filter details, end up in the intercept model.

@@ -34,7 +34,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +73,11 @@
 	private Integer smsCostCount = 0;//扣除条数
 	private SmsChannelBalancingExtend channelBalancingExtend;//短信通道限流
 	private StringMatchingModel<SmsContentTemplet> matchingModel;//短信模板对象
+	/**
+	 * Pending details in append order. It is array backed because getHanlderMobile reads it by
+	 * index once per detail, and a linked list would walk its nodes on every such read, making a
+	 * whole batch quadratic in its size.
+	 */
 	private List<SmsMobileDetail> hanlderMobileList;//待处理手机号数据集合
 	private SmsHeadInfo defaultSmsHanlderInfo;//待发号码的短信主信息
 	private CustomerSessionForSendServices customerSession;
@@ -82,7 +86,7 @@
 	private SmsInsertDataModel<SmsHeadInfoIntercept> errorSmsDataModel;
 	public AbstractHandleParameters(CustomerSessionForSendServices customerSession) {
 		this.createInstant = Instant.now();
-		this.hanlderMobileList = new LinkedList<SmsMobileDetail>();
+		this.hanlderMobileList = new ArrayList<SmsMobileDetail>();
 		this.customerSession = customerSession;
 		this.reportPushType = customerSession.getCustomerApiConfig() != null ? customerSession.getCustomerApiConfig().getReportPushType() : -1;
 		this.createDay = getLocalDateTime().getDayOfMonth();
@@ -233,12 +237,58 @@
 		smsMobileInfo.setChargingNumber(smsCostCount);
 		// The character class also contains commas and backslashes, so "+86 (138)-0000" becomes
 		// "861380000". A null mobile throws here.
-		String mobileClear = mobile.replaceAll("[\\\\(,\\\\),\\s,\\-,\\\\+]", ""); //去除( ) - + 空白等字符
+		String mobileClear = clearMobile(mobile); //去除( ) - + 空白等字符
 		smsMobileInfo.setCustomerSendId(smsHeadInfo.getCustomerSendId());
 		smsMobileInfo.setMobile(mobileClear);
 		smsMobileInfo.setFirstSend(0);
 		smsMobileInfo.setExtNumber(smsHeadInfo.getSqnumber());
 		return smsMobileInfo;
+	}
+	/**
+	 * Removes parentheses, commas, backslashes, hyphens, plus signs and the whitespace characters
+	 * space, tab, line feed, vertical tab, form feed and carriage return. A number containing none
+	 * of them is returned as it is, without building a new string. A null mobile throws
+	 * NullPointerException.
+	 */
+	private static String clearMobile(String mobile){
+		int length = mobile.length();
+		int firstStrip = 0;
+		// Most numbers arrive as plain digits, so scan first and only allocate when something has
+		// to be removed.
+		while(firstStrip < length && !isMobileStripChar(mobile.charAt(firstStrip))){
+			firstStrip++;
+		}
+		if(firstStrip == length){
+			return mobile;
+		}
+		StringBuilder stringBuilder = new StringBuilder(length);
+		stringBuilder.append(mobile, 0, firstStrip);
+		for(int index = firstStrip + 1; index < length; index++){
+			char c = mobile.charAt(index);
+			if(!isMobileStripChar(c)){
+				stringBuilder.append(c);
+			}
+		}
+		return stringBuilder.toString();
+	}
+	private static boolean isMobileStripChar(char c){
+		switch(c){
+			case '(':
+			case ')':
+			case ',':
+			case '\\':
+			case '-':
+			case '+':
+			case ' ':
+			case '\t':
+			case '\n':
+			case 0x0B://vertical tab
+			case '\f':
+			case '\r':
+				return true;
+			default:
+				return false;
+		}
 	}
 	public String getContentTempletViwer(){
 		if(matchingModel != null){
@@ -388,7 +438,12 @@
 	 */
 	public void parseFullToErrorModel(String errorCode){
 		SmsHeadInfo smsHeadInfo = getDefaultSmsHanlderInfo();
-		List<SmsMobileDetail> smsMobileInfoList = new ArrayList<SmsMobileDetail>();
+		// Sized up front so a large batch is not regrown while it is collected. The capacity is
+		// only a hint, so the raw sizes are used without the isValid checks below.
+		int pendingCount = hanlderMobileList != null && hanlderMobileList.size() > hanlderIndex ? hanlderMobileList.size() - hanlderIndex : 0;
+		int sendCount = sendSmsDataModel != null ? sendSmsDataModel.getMobileInfoList().size() : 0;
+		int filterCount = filterSmsDataModel != null ? filterSmsDataModel.getMobileInfoList().size() : 0;
+		List<SmsMobileDetail> smsMobileInfoList = new ArrayList<SmsMobileDetail>(pendingCount + sendCount + filterCount);
 		// Only entries from the cursor onward are taken. Earlier entries have already been routed
 		// into one of the models.
 		if(hanlderMobileList != null && hanlderMobileList.size() > hanlderIndex){
@@ -421,7 +476,8 @@
 	
 	public SmsMobileDetail getHanlderMobile(){
 		// Throws IndexOutOfBoundsException once the cursor reaches getHanlderMobileSize, so
-		// callers compare against it first.
+		// callers compare against it first. The list is array backed, so each read takes constant
+		// time and stepping through a batch stays linear.
 		return hanlderMobileList.get(hanlderIndex);
 	}
 	public int getHanlderMobileSize(){
